The product row holder finds every view by searching the whole row for its id. Because of that, the stock, quantity, unit, price and total values are not tied to the blocks that hold them (layoutEstoque, layoutRight, layoutPreco, layoutTotal). If the row repeats one of these generic ids somewhere else, the holder can pick up a view outside its block. Binding then writes stock or price into a view that hiding layoutEstoque does not hide, or that the layout's tag and colour handling does not cover.

Each value should come from inside its own block when that block holds it. Rows without such a block should keep working as they do now.

Today the constructor calls findViewById on the row view once per field. View.findViewById walks the tree depth first and returns the first view whose id matches, so the row's tree order alone decides which view each field gets. The containers are looked up too, but separately, and nothing links a container to the values it is meant to hold. The comment on layoutEstoque even says it is "looked up apart from tvEstoque and its label", so the two lookups are independent.

That only matters if an id occurs more than once in the row, but the ids involved are very generic: estoque, qtde, unidade, preco, total. A row layout that grows an extra summary, an included sub-layout or a second variant of a block can easily repeat one of them. When that happens, the holder quietly binds to whichever copy comes first. I know the adapter hides the whole stock area through layoutEstoque.setVisibility when BeeProdutoUtils.getOcultarEstoque() is true, and it writes the number with tvEstoque.setText. If tvEstoque is not inside layoutEstoque, the stock that is supposed to be hidden stays on screen. The form also colours layoutRight when the quantity is not filled in, so the quantity and unit views that go with that colour should be the ones inside layoutRight.

The fix is to look up the containers first and then resolve each value inside its own container. If the container is missing or does not hold that id, the lookup falls back to the whole row. Without the fallback, a layout where a value happens to sit outside its assumed container would leave the field null, and the adapter calls setText and setVisibility on these fields without checks. With the fallback, the worst case is exactly today's behaviour: the first match in the row. So the rule is to prefer the view inside the block and otherwise do what the code does now.

I do not want to switch every field to container-relative lookups without the fallback, and I do not want to hard-code that a value must live in a given block. I can only say which block each value probably belongs to. tvEstoque and tvEstoqueDescricao go with layoutEstoque, which the existing comment already implies. tvPreco goes with layoutPreco and tvTotal with layoutTotal. The quantity label, quantity, unit and the unit-switch image go with layoutRight, which is probably the quantity area given that the form colours it for a missing quantity. Whether each of those really sits inside that block still has to be checked against the row layouts, and the fallback is what keeps a wrong guess harmless. tvDescricao, tvCodigo, tvMarca, the posicao and custo pairs, the codigoBarras pair and ivImagem stay on the plain row lookup, because no container is tied to them.

The helper is a small private static generic method. It takes the container, the row and the id, tries the container first and then the row. View.findViewById is already used here in its generic form (the fields are assigned without casts), so type inference covers TextView, ImageView and LinearLayout the same way as now. No new import is needed.

To make room, the four container lookups move to just before the values that depend on them. The order of the other lookups does not matter, since no assignment reads another field. ivImagem is still found by R.id.image before any binding runs. The adapter later overwrites that view's id with the product id, but that happens after construction and does not touch these lookups. The public fields keep their names and types, so every use in the adapter and the form still compiles and gets a view of the same type.

Example one: a row where a TextView with id estoque appears, in tree order, before layoutEstoque, and another estoque sits inside layoutEstoque. Today tvEstoque is the outer one. With getOcultarEstoque() true, layoutEstoque goes GONE but the number written by formataNumeroItemQtde stays visible in the outer view. With the new lookup, tvEstoque is the inner one, the number is written inside the block, and it disappears with the block.

Example two: a row with no layoutRight at all. layoutRight is null, findIn skips the container and searches the row, and tvQtde, tvUnidade and ivTrocaUnidade resolve to the same views as today. The same holds when layoutRight exists but the value lives outside it: the container search returns null and the row search finds the one view. The form's call to layoutRight.setBackgroundColor keeps its current behaviour, whatever layoutRight is.

A test should inflate or build a row that has a duplicate estoque id outside layoutEstoque and assert that tvEstoque's parent chain contains layoutEstoque. It should also build a row without the containers and assert that every field is non-null and identical to what row.findViewById returns. The header comment and the layoutEstoque javadoc need updating, since both currently describe the lookups as independent of the containers.

@@ -2,7 +2,10 @@
  * Stores the views of one product row, found once by id on the row view when the holder is built,
  * so binding avoids repeated findViewById searches. Most values come as a label text (the
  * ...Descricao fields) paired with a value text. Some areas also have their own container,
- * layoutEstoque, layoutPreco, layoutTotal and layoutRight, so each can be reached as a block. Two
+ * layoutEstoque, layoutPreco, layoutTotal and layoutRight, so each can be reached as a block. The
+ * containers are found first and the values that belong to them are taken from inside them, so a
+ * repeated id elsewhere in the row cannot pull a value out of its block; when a container is
+ * missing or does not hold the id, the whole row is searched as before. Two
  * ImageViews are kept, ivTrocaUnidade and ivImagem. model stays null until binding code assigns
  * it.
  */
@@ -27,8 +30,8 @@
     public TextView tvPosicaoDescricao;
     public TextView tvEstoqueDescricao;
     /**
-     * layoutEstoque is looked up apart from tvEstoque and its label, so the whole area can be
-     * handled through one view.
+     * layoutEstoque is looked up before tvEstoque and its label, which are then taken from inside
+     * it, so the whole area can be handled through one view and hiding it hides the values bound.
      */
     public LinearLayout layoutEstoque;
     public TextView tvEstoque;
@@ -58,25 +61,37 @@
         tvMarca = v.findViewById(R.id.marca);
         tvPosicao = v.findViewById(R.id.posicao);
         tvPosicaoDescricao = v.findViewById(R.id.posicao_descricao);
-        tvEstoqueDescricao = v.findViewById(R.id.estoque_descricao);
+        // The containers are looked up before the values that live in them, so those values are
+        // taken from inside their own block instead of from the first match anywhere in the row.
         layoutEstoque = v.findViewById(R.id.layoutEstoque);
-        tvEstoque = v.findViewById(R.id.estoque);
-        tvQtdeDescricao = v.findViewById(R.id.qtde_descricao);
-        tvQtde = v.findViewById(R.id.qtde);
-        tvUnidade = v.findViewById(R.id.unidade);
-        // ivTrocaUnidade is bound to the troca_unidade id and sits beside tvUnidade.
-        ivTrocaUnidade = v.findViewById(R.id.troca_unidade);
-        tvCustoDescricao = v.findViewById(R.id.custo_descricao);
-        tvCusto = v.findViewById(R.id.custo);
-        tvPreco = v.findViewById(R.id.preco);
-        tvTotal = v.findViewById(R.id.total);
-        // ivImagem is bound to the image id.
-        ivImagem = v.findViewById(R.id.image);
         layoutRight = v.findViewById(R.id.layoutRight);
         layoutPreco = v.findViewById(R.id.layoutPreco);
         layoutTotal = v.findViewById(R.id.layoutTotal);
+        tvEstoqueDescricao = findIn(layoutEstoque, v, R.id.estoque_descricao);
+        tvEstoque = findIn(layoutEstoque, v, R.id.estoque);
+        tvQtdeDescricao = findIn(layoutRight, v, R.id.qtde_descricao);
+        tvQtde = findIn(layoutRight, v, R.id.qtde);
+        tvUnidade = findIn(layoutRight, v, R.id.unidade);
+        // ivTrocaUnidade is bound to the troca_unidade id and sits beside tvUnidade.
+        ivTrocaUnidade = findIn(layoutRight, v, R.id.troca_unidade);
+        tvCustoDescricao = v.findViewById(R.id.custo_descricao);
+        tvCusto = v.findViewById(R.id.custo);
+        tvPreco = findIn(layoutPreco, v, R.id.preco);
+        tvTotal = findIn(layoutTotal, v, R.id.total);
+        // ivImagem is bound to the image id.
+        ivImagem = v.findViewById(R.id.image);
         // The codigoBarras pair follows the same label and value pattern as the other fields.
         tvCodigoBarras = v.findViewById(R.id.codigoBarras);
         tvCodigoBarrasDescricao = v.findViewById(R.id.codigoBarras_descricao);
     }
+
+    /**
+     * Finds the view with the given id inside the container, falling back to the whole row when
+     * the container is missing or does not hold that id.
+     */
+    private static <T extends View> T findIn(View container, View row, int id)
+    {
+        T view = container != null ? container.findViewById(id) : null;
+        return view != null ? view : row.findViewById(id);
+    }
 }
